Report tags can only be set in one go or added one at a time. To drop a tag, add several at once, or check a single tag, callers have to reach into the map returned by the getter. That breaks the fluent chain the rest of the model offers, and it fails with a NullPointerException when the tags were set to null. Please add ways to add several tags at once, remove one tag, empty the tags, read one tag's value and check whether a tag exists. Overwrite and sharing behaviour should match what adding a single tag does today.

The tag map on this model is the one field that is a collection, and the class treats it unevenly. There is a fluent setter, reportTags(Map), that swaps in a whole map. There is a void setter that does the same. There is putReportTagsItem, which adds or overwrites one entry and returns this. And there is getReportTags, which hands back the live map. Any other operation a caller might want has to go through that live map, for example getReportTags().remove("env") or getReportTags().putAll(other). That works, but it drops out of the chained style the builder methods are designed for, and it is fragile.

The fragility follows from what the existing comments already state. reportTags(Map) keeps the caller's map rather than a copy. The field can also be null if a caller passed null to either setter. In that case getReportTags() returns null, and a caller who only wants to ask "is there a team tag?" gets a NullPointerException for a question whose honest answer is simply no. A read or a removal against a missing map has an obvious meaning: nothing is there and nothing needs removing. A helper on the model can state that once, instead of every caller repeating the null check.

So the need is a small set of tag operations next to putReportTagsItem: a bulk add, a single removal, a way to empty the tags, a single lookup and a presence check. I am following the naming pattern the model already uses for its one collection operation, so the new methods are putAllReportTags, removeReportTagsItem, clearReportTags, getReportTagsItem and hasReportTagsItem. The mutating ones return this so they chain like every other builder method in the class. The reading ones return the value or a boolean.

One alternative is to change reportTags(Map) and setReportTags so they copy the incoming map into a private HashMap. That would end the aliasing that the comment warns about, and it would make the null case vanish. I am not doing that. It changes what existing callers get: anyone who passes a map and keeps editing it afterwards, relying on the documented sharing, would silently stop affecting the report. It is also a different task from adding the missing operations. Another alternative is to make putReportTagsItem create a map when the field is null. That would alter an existing, documented exception path, and it is a null-handling change to a method that is not part of this request. I leave both alone and make the new methods consistent with the documented behaviour instead.

Consistency drives the edge cases. putAllReportTags writes into whatever map is currently held, just as putReportTagsItem does. With a null field it throws NullPointerException, and with an unmodifiable map it throws UnsupportedOperationException. Its overwrite rule is the same too: a key already present takes the value from the incoming map. The one deliberate softening concerns a null or empty argument. That simply adds nothing and returns this, which is what "add these tags" with no tags should mean. Because an empty argument returns before touching the field, putAllReportTags(emptyMap) on a report whose tags are null does not throw. That is harmless and arguably right, since nothing was asked to be written.

removeReportTagsItem and clearReportTags do nothing when the field is null, because there is nothing to remove. When the map exists they call remove or clear on it directly. Since that map may be the caller's own, clearing it empties the caller's map as well. I state that in the comments so nobody is surprised, in line with the existing warning on reportTags(Map). On an unmodifiable map both calls throw UnsupportedOperationException. The unmodifiable wrappers from the standard library reject remove and clear even when there is nothing to change, so the comment does not promise otherwise.

The readers are the simplest part. getReportTagsItem returns null when the field is null, and otherwise returns what the map's get returns. For a HashMap, null therefore means either that the key is absent or that it is present with a null value. hasReportTagsItem separates those two cases with containsKey, and it returns false when the field is null. I give both methods the same javadoc layout the generated getters use, with the oddly indented opening line and the closing **/. I deliberately do not put @ApiModelProperty on them. They take a parameter, so they are not bean properties, and they should not appear as model properties.

Serialisation has to stay untouched. Gson maps this class through the @SerializedName fields, not through methods, so adding methods does not change the JSON. No field is added, which means equals, hashCode and toString need no change. The header comment's warning about keeping those three in step with the fields still holds as written. The request body of the update call in the API interface is this model, so keeping the wire format identical matters, and it is.

Here is a concrete case. Start from new NewReport().putReportTagsItem("team", "a").putReportTagsItem("env", "prod"). Today, removing env means getReportTags().remove("env"), a separate statement that breaks the chain. With the new method the chain continues: .removeReportTagsItem("env") leaves the tags as team=a. Following that with .putAllReportTags(a map holding team=b and owner=x) yields team=b and owner=x. The team value is overwritten exactly as two successive putReportTagsItem calls with the same key would overwrite it.

A second case is the null field. After new NewReport().reportTags(null), the expression getReportTags().containsKey("team") throws NullPointerException today. hasReportTagsItem("team") returns false, getReportTagsItem("team") returns null, and removeReportTagsItem("team") and clearReportTags() return the same object untouched. putReportTagsItem("team", "a") still throws NullPointerException, as its comment already says, and so does putAllReportTags with a non-empty map.

Some comments have to move with the new methods. The comment on reportTags(Map) says that later putReportTagsItem calls write into the caller-owned map. That stays true, but it is now incomplete, because the bulk add, the removal and the clear also act on that same map. I widen that sentence and add a matching note on setReportTags, which shares the map in the same way. The class header lists how fields and tags can be filled, so it also needs a sentence on the new tag operations. Otherwise it would describe putReportTagsItem as the only per-tag operation.

Tests should pin several things down. putAllReportTags should overwrite existing keys and keep the others. It should add nothing for a null or empty argument. It should throw NullPointerException when the field is null and the argument is non-empty. removeReportTagsItem should drop only the given key, and a missing key should change nothing. clearReportTags on a map passed in through reportTags(Map) should empty the caller's map too, which shows the sharing. getReportTagsItem and hasReportTagsItem should be checked against a key mapped to null, where the first gives null and the second gives true, and against a null field, where they give null and false. Finally, two reports built by different routes to the same tags should remain equal with the same hash.

@@ -3,7 +3,9 @@
  * strings for the definition and UI configuration, the UI configuration text and a
  * string-to-string tag map, all mapped to JSON by Gson via @SerializedName. Fields can be filled
  * by chained methods that return this or by void setters, and tags can also be added one at a time
- * with putReportTagsItem. equals, hashCode and toString each read all eight fields, so a field
+ * with putReportTagsItem, added in bulk with putAllReportTags, removed with removeReportTagsItem,
+ * emptied with clearReportTags, and read one at a time with getReportTagsItem and
+ * hasReportTagsItem. equals, hashCode and toString each read all eight fields, so a field
  * added later must go into all three to keep equal objects hashing alike.
  */
 package com.ixrovan.client.model;
@@ -132,9 +134,10 @@
   }
 
   public NewReport reportTags(Map<String, String> reportTags) {
-    // Replaces the whole map with the caller's map, not a copy; later putReportTagsItem calls
-    // write into that caller-owned map, and they throw NullPointerException if it is null or
-    // UnsupportedOperationException if it is unmodifiable.
+    // Replaces the whole map with the caller's map, not a copy; later putReportTagsItem,
+    // putAllReportTags, removeReportTagsItem and clearReportTags calls write into that
+    // caller-owned map. The put methods throw NullPointerException if it is null, and all four
+    // throw UnsupportedOperationException if it is unmodifiable.
     this.reportTags = reportTags;
     return this;
   }
@@ -142,6 +145,39 @@
   public NewReport putReportTagsItem(String key, String reportTagsItem) {
     // put overwrites: putting "team","a" and then "team","b" leaves one entry with value b.
     this.reportTags.put(key, reportTagsItem);
+    return this;
+  }
+
+  public NewReport putAllReportTags(Map<String, String> reportTagsItems) {
+    // Adds every entry of the given map with the same overwrite rule as putReportTagsItem: a key
+    // that is already present takes the value from reportTagsItems. A null or empty argument adds
+    // nothing. Like putReportTagsItem, this writes into whatever map is held now, so it throws
+    // NullPointerException if that map is null or UnsupportedOperationException if it is
+    // unmodifiable.
+    if (reportTagsItems == null || reportTagsItems.isEmpty()) {
+      return this;
+    }
+    this.reportTags.putAll(reportTagsItems);
+    return this;
+  }
+
+  public NewReport removeReportTagsItem(String key) {
+    // Removes the tag with this key if it is present; a missing key, or no tag map at all, leaves
+    // the tags unchanged. The removal happens in the held map, which may be the caller's own, and
+    // throws UnsupportedOperationException if that map is unmodifiable.
+    if (this.reportTags != null) {
+      this.reportTags.remove(key);
+    }
+    return this;
+  }
+
+  public NewReport clearReportTags() {
+    // Empties the held tag map in place rather than replacing it, so a map passed to reportTags or
+    // setReportTags is emptied as well. Nothing happens if there is no tag map; an unmodifiable
+    // map throws UnsupportedOperationException.
+    if (this.reportTags != null) {
+      this.reportTags.clear();
+    }
     return this;
   }
 
@@ -156,7 +192,31 @@
     return reportTags;
   }
 
+   /**
+   * Get the value of one report tag
+   * @param key the tag key
+   * @return the tag value, or null if the key is absent, maps to null or there is no tag map
+  **/
+  public String getReportTagsItem(String key) {
+    if (reportTags == null) {
+      return null;
+    }
+    return reportTags.get(key);
+  }
+
+   /**
+   * Check whether a report tag is present
+   * @param key the tag key
+   * @return true if the key is in the tag map, even when its value is null; false if there is no
+   * tag map
+  **/
+  public boolean hasReportTagsItem(String key) {
+    return reportTags != null && reportTags.containsKey(key);
+  }
+
   public void setReportTags(Map<String, String> reportTags) {
+    // Shares the caller's map exactly as reportTags(Map) does, so the tag methods above write into
+    // it.
     this.reportTags = reportTags;
   }
 
